Restoring a snapshot is only usable on a cluster where the target indices are absent or already closed, which is almost never true for the indices the service writes to. A restore over an open index is rejected by Elasticsearch, so the caller has to prepare the cluster by hand. A snapshot that finishes with failed shards is also reported as a success.

Restore should close the open targets itself and reopen them if the restore call fails. It should return false without touching any index when the snapshot is unknown or lacks a requested index. It should return false when shards fail.

Today restoreSnapshot builds a body with the comma-separated indices and include_global_state false, posts it to repository/snapshot/_restore through snapshotRequest, and returns true when the status is 200. Its own javadoc admits the weakness: the indices "must not exist (or be closed) at that moment". Nothing in the method makes that so. The indices this service snapshots are the live ESIndex indices, so at restore time they exist and are open. Elasticsearch refuses to restore over an open index, the low-level client turns that refusal into a ResponseException, and the caller gets an exception instead of a restore.

The second weakness is the success check. Because the call has a body, snapshotRequest adds wait_for_completion, so a 200 arrives only after the restore has run. A 200 still does not mean every shard came back. The response carries a snapshot object with a shards section holding total, successful and failed counts, and the present code never reads it. A restore that lost shards therefore reports true.

What I want is for restoreSnapshot to own the whole procedure. It first checks what the snapshot holds, then closes whichever requested indices are open, runs the restore, and reports the real outcome. The order matters. Closing an index takes it away from every reader and writer, so every check that can reject the request must happen before anything is closed.

For the check I reuse getEsSnapshot, which already returns the snapshot's JSON object with its "indices" array, or null on a 404. A null result means the repository or snapshot name is unknown. Today the restore call itself would throw a ResponseException in that case. Now the method logs a warning and returns false. Callers will notice this, so the task states it.

Next I resolve the requested list against the snapshot's indices. The argument is a free comma-separated string that goes straight to Elasticsearch today. Callers may therefore pass a blank string, "_all", or wildcard patterns as well as plain names, and all of those must keep working. A blank string, or one with only commas, means every index of the snapshot. "_all" means the same. An entry containing '*' is turned into a regular expression by quoting the pieces between stars and joining them with ".*", then matched against the snapshot's names. A plain name must appear in the snapshot.

Any entry that names nothing in the snapshot, whether a plain name or a wildcard that matches nothing, goes into a missing list, and the method returns false before anything is closed. I prefer this to letting Elasticsearch reject the request. By the time the restore call is made the open indices would already be closed, and an avoidable rejection at that point leaves the cluster worse off than a clean false up front.

Resolving to exact names also fixes the other half of the problem: I need exact names to decide which indices to close. Only indices that exist and are open need closing. Closed ones are already acceptable to restore, and missing ones are simply created. I find the open ones with a single GET on /_cat/indices with format json and h set to index and status, so every row is an object with "index" and "status". A per-index existence request would need one round trip per index and would not tell open from closed. Filtering on the cluster-wide listing also avoids the 404 a filtered cat request would give for an index that is missing from the cluster.

The rows whose status equals the new OPEN_STATUS constant and whose name is a target are closed together with one POST to /{names}/_close. The method returns exactly that list, so afterwards only indices this method closed are ever reopened. An index that was already closed before the restore stays closed if the restore fails.

The restore body is built as before with include_global_state false, but "indices" now holds the resolved names joined with commas. When the restore call throws, which is what the low-level client does for error statuses, I reopen the closed indices and rethrow the original exception. A non-200 status that somehow gets through also reopens them and returns false. The reopen runs inside its own try and only logs its failure. This keeps the caller's original exception from being masked, and the cluster is at least no more broken than the restore left it.

After a 200, the result is true only when the failed shard count is 0. I read snapshot.shards.failed with null guards. If a reply lacks that section, the count is taken as 0 and the method returns true, exactly as today. When shards fail I do not reopen anything. The restore has already replaced the indices with snapshot data, and Elasticsearch opens restored indices itself, so reopening would do nothing useful.

Take the snapshot a/s1 holding indices a, b and c, where a exists and is open and b does not exist. With indices "a,b", the present code posts the restore, Elasticsearch rejects it because a is open, and the caller sees a ResponseException. With the new code, a and b resolve as present, the cat listing shows a as open, a is closed, the restore of "a,b" returns 200 with failed 0, and the result is true. With indices "a,x", the present code sends the request and gets an error. The new code finds x missing from the snapshot, logs it, closes nothing and returns false. With indices "*", the pattern matches a, b and c, and those three names go into the body.

Blank input deserves care. Sending an empty "indices" to Elasticsearch most likely restores everything in the snapshot, and resolving blank to the snapshot's full list gives the same result while letting the close step see the names. If the snapshot itself holds no indices, the resolved set is empty and nothing is closed. The joined string is then empty, as it would be today.

Other parts need to change to match. The file header and the class javadoc should say that restore now closes and reopens indices through the index API. The restore javadoc replaces its "must not exist" precondition with the new contract. The imports need LinkedHashSet and Set to keep the resolved names ordered and unique, and Pattern for the wildcard matching. createSnapshot, the listing methods and snapshotRequest stay as they are.

A test should pin down the following. Open targets are closed before the restore and reopened when the restore throws, and the original exception still reaches the caller. Already-closed indices are never reopened. An unknown snapshot and a requested name absent from the snapshot both return false without any close request being sent. A 200 reply with a non-zero failed count returns false. Blank input, "_all" and "*" all expand to the snapshot's full index list.

@@ -4,7 +4,9 @@
  * helpers both search and count. Rule listings sort by updated time, newest first. All snapshot
  * operations go through snapshotRequest, which first registers an fs repository named after the
  * first segment of the snapshot path and then sends the real call to /_snapshot/{path}. Calls with
- * a body (create, restore) wait for completion; bodiless calls (list, get, delete) do not.
+ * a body (create, restore) wait for completion; bodiless calls (list, get, delete) do not. A restore
+ * first checks the requested indices against the snapshot, closes those that are open in the cluster
+ * and opens them again if the restore call fails, and counts as done only when no shard failed.
  */
 package com.ixnodor.doem.artemis.server.dao.impl;
 
@@ -26,8 +28,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +52,8 @@
 
 /**
  * GC rules in the GC_RULE index; removeByGcRule deletes from the INCIDENT index, and the snapshot
- * methods use the ES snapshot API (repository, snapshot name).
+ * methods use the ES snapshot API (repository, snapshot name). restoreSnapshot also closes and
+ * reopens the indices it restores through the index API.
  */
 @Repository
 @Primary
@@ -60,6 +66,11 @@
      */
     private static final String INDEX = ESIndex.GC_RULE.getIndexName();
     private static final String TYPE = ESIndex.GC_RULE.getType();
+
+    /**
+     * Status that the _cat/indices listing reports for an index that is open.
+     */
+    private static final String OPEN_STATUS = "open";
 
     @Autowired
     public GcRuleDAOImpl(EsQueryCreator queryCreator) {
@@ -237,17 +248,91 @@
     }
 
     /**
-     * Called as (indices, repository, snapshot): restores the given comma-separated indices,
-     * which must not exist (or be closed) at that moment.
+     * Called as (indices, repository, snapshot): restores the given comma-separated indices. A
+     * blank list or "_all" means every index the snapshot holds, and an entry with '*' matches the
+     * snapshot's indices as a wildcard. Indices that are open at that moment are closed first,
+     * because ES only restores over an index that is missing or closed, and they are opened again
+     * if the restore call fails. Returns false without touching any index when the snapshot is
+     * unknown or an entry names nothing in it, and false when the restore ends with failed shards.
      */
     @Override
     public boolean restoreSnapshot(String indices, String repository, String snapshot) throws Exception {
+        Object found = getEsSnapshot(repository, snapshot);
+        if (found == null) {
+            log.warn("snapshot {}/{} is not exist, nothing restored", repository, snapshot);
+            return false;
+        }
+        JSONArray snapshotIndices = ((JSONObject) found).getJSONArray("indices");
+        Set<String> available = new LinkedHashSet<>();
+        if (snapshotIndices != null) {
+            for (int i = 0; i < snapshotIndices.size(); i++) {
+                available.add(snapshotIndices.getString(i));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        Set<String> targets = resolveIndices(indices, available, missing);
+        if (!missing.isEmpty()) {
+            // Checked before anything is closed, so a bad request leaves the cluster untouched.
+            log.warn("snapshot {}/{} does not hold indices {}, nothing restored", repository, snapshot, missing);
+            return false;
+        }
+        List<String> closed = closeOpenIndices(targets);
         JSONObject body = new JSONObject();
-        body.put("indices", indices);
+        body.put("indices", String.join(",", targets));
         // Only the listed indices are restored; cluster-wide state from the snapshot is left out.
         body.put("include_global_state", false);
-        Response response = snapshotRequest(HttpMethod.POST.name(), repository + "/" + snapshot + "/_restore", body);
-        return response.getStatusLine().getStatusCode() == RestStatus.OK.getStatus();
+        log.info("restore snapshot {}/{} into indices {}, closed before restore: {}", repository, snapshot, targets, closed);
+        Response response;
+        try {
+            response = snapshotRequest(HttpMethod.POST.name(), repository + "/" + snapshot + "/_restore", body);
+        } catch (Exception e) {
+            reopenIndices(closed);
+            throw e;
+        }
+        if (response.getStatusLine().getStatusCode() != RestStatus.OK.getStatus()) {
+            reopenIndices(closed);
+            return false;
+        }
+        // A 200 only means the restore has run; the shard counts say whether all of it came back.
+        return failedShards(response) == 0;
+    }
+
+    /**
+     * Turns the comma-separated request into exact index names of the snapshot, in request order.
+     * Entries that name nothing in the snapshot are collected in missing.
+     */
+    private Set<String> resolveIndices(String indices, Set<String> available, List<String> missing) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(indices)) {
+            result.addAll(available);
+            return result;
+        }
+        for (String entry : indices.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("_all".equals(name)) {
+                result.addAll(available);
+            } else if (name.indexOf('*') >= 0) {
+                Pattern pattern = Pattern.compile(Arrays.stream(name.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+                List<String> matched = available.stream().filter(index -> pattern.matcher(index).matches()).collect(Collectors.toList());
+                if (matched.isEmpty()) {
+                    missing.add(name);
+                } else {
+                    result.addAll(matched);
+                }
+            } else if (available.contains(name)) {
+                result.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (result.isEmpty() && missing.isEmpty()) {
+            // Only separators were given, which ES reads like a blank list.
+            result.addAll(available);
+        }
+        return result;
     }
 
     /**
@@ -271,4 +356,55 @@
         return elasticsearchService.getRestClient().performRequest(method, "/_snapshot/" + path, params,
                 new NStringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
     }
+
+    /**
+     * Closes those of the targets that exist and are open, and returns exactly those names so that
+     * only they are reopened later; missing or already closed indices are left alone.
+     */
+    private List<String> closeOpenIndices(Set<String> targets) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("format", "json");
+        params.put("h", "index,status");
+        Response response = elasticsearchService.getRestClient().performRequest(HttpMethod.GET.name(), "/_cat/indices", params);
+        JSONArray rows = JSON.parseArray(EntityUtils.toString(response.getEntity()));
+        List<String> open = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String index = row.getString("index");
+                if (OPEN_STATUS.equals(row.getString("status")) && targets.contains(index)) {
+                    open.add(index);
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            elasticsearchService.getRestClient().performRequest(HttpMethod.POST.name(), "/" + String.join(",", open) + "/_close", new HashMap<>());
+        }
+        return open;
+    }
+
+    /**
+     * Opens again the indices closed for a restore that failed; a failure here is only logged so
+     * that the restore's own error still reaches the caller.
+     */
+    private void reopenIndices(List<String> closed) {
+        if (closed.isEmpty()) {
+            return;
+        }
+        try {
+            elasticsearchService.getRestClient().performRequest(HttpMethod.POST.name(), "/" + String.join(",", closed) + "/_open", new HashMap<>());
+        } catch (Exception e) {
+            log.error("reopen indices {} after failed restore failed", closed, e);
+        }
+    }
+
+    /**
+     * The "failed" count under snapshot.shards of a restore reply, or 0 when the reply has none.
+     */
+    private int failedShards(Response response) throws Exception {
+        JSONObject result = JSON.parseObject(EntityUtils.toString(response.getEntity()));
+        JSONObject restored = result == null ? null : result.getJSONObject("snapshot");
+        JSONObject shards = restored == null ? null : restored.getJSONObject("shards");
+        return shards == null ? 0 : shards.getIntValue("failed");
+    }
 }
